The tests for reading the stream host's /7.html cover a short line, an HTML page and a bad third field, but not an empty or blank page, or a blank or non-figure field elsewhere in the line. They all should give -3 and the shared empty metadata. Two weaknesses also let these cases pass for the wrong reason. The recorded status code carries over from the previous fetch. The local server sends an empty page as a chunked body, not as a body of no bytes. The edge cases should be pinned down so that each check tests what it claims.

The test starts StreamMetadataTask against a local HttpServer whose /7.html handler returns whatever string the test put in `page`. `fetch` sets the page and clears `metadata`. It then pumps the main looper until `onMetadata` delivers something, and records whatever code `onResponse` passes into `status`. The rejected-line test loops over three lines and expects -3 and `StreamMetadata.empty()` for each. The unreachable-host test stops the server and expects -1.

The gap is in the inputs. The parser's edge cases include a page with nothing in it, a page with only whitespace or a line break, and a line whose bad field is not the third one. Examples are an empty field, a word in the first position, or a word just before the song. A parser that checks only the field count, or only some positions, would let these through. None of them is pinned down today. They are the inputs a misbehaving or half-started stream host is likely to return, so the test should say what they give.

Simply adding those strings to the existing loop is not enough. In `fetch`, `metadata` is reset to null but `status` is not. In a loop of several lines, if the task ever delivered `onMetadata` without calling `onResponse`, the `assertEquals(-3, status)` for the second line would still pass on the -3 left over from the first. So the check is only as strong as the first iteration. I want `fetch` to reset `status` to a value no real result can carry. Then a missing code fails loudly. I'll use a named constant, `NO_RESPONSE`, set to `Integer.MIN_VALUE`. The real codes in play here are small negatives like -1 and -3, and probably HTTP-like positives elsewhere, so the minimum int cannot collide with any of them.

I could also extend the wait loop to wait for `status` to change as well as `metadata`. I prefer not to. The comment in `fetch` ties the wait to the result being delivered, and the task probably reports the code before it delivers metadata. Waiting on both would change when the loop ends for every test, not just the new ones. With the reset in place, an absent code already shows up as `NO_RESPONSE` in the assertion message, which is enough to catch the problem.

The second weakness is in the handler. It calls `exchange.sendResponseHeaders(200, bytes.length)`. For HttpServer, a response length of 0 does not mean an empty body. It means the length is unknown and the body is sent chunked. So `fetch("")` today serves a chunked response that happens to end at once, not a page declared as zero bytes. To serve a real empty page, the handler has to pass -1, which tells HttpServer there is no body and sends a zero content length. For every non-empty page the length stays exactly `bytes.length`, so the existing cases are served as before. The unreachable-host test calls `fetch("")`, but the server is stopped there, so the handler change does not touch it.

Take the page "" as a worked example. Under the present lines the handler sends headers with length 0, so the response is chunked. If that page sat second in a loop after a -3 case, `status` would still hold -3 before the task ran. Under the new lines the handler sends -1, so the body is declared empty. `status` starts at `Integer.MIN_VALUE`, so the assertion sees only what `onResponse` reports for this page. Now take "7,1,,64,5,96,Song". It has the seven fields the song case needs but an empty third field. It is probably rejected by the same figure check that rejects "many", so it should give -3 and the shared empty instance.

I keep the new cases in two tests, not one big loop, because they fail for different reasons. `emptyOrBlankPageIsNotAStatusPage` covers "", "   " and "\r\n". The parser probably sees at most one empty field in each, which falls under "too short". `blankOrNonNumericFieldAnywhereIsNotAStatusPage` covers an empty third field, "seven" in the first field, "ninety" just before the song, and ",,,,,,", a line of nothing but separators. These have the shape of a status line but no valid figures. For blank pages the assertion message wraps the line in brackets. Otherwise a failure on "   " or "\r\n" would print an invisible message.

Some things stay as they are. The existing loop and its three lines are unchanged, and the unreachable-host test still expects -1. No assertion is loosened. The `page` field stays volatile, and the handler still writes through the response body stream. Nothing here depends on the `StreamMetadataTask` or `MetadataFetchTask.Callback` signatures beyond how `fetch` already calls them.

The header comment lists the rejected cases and has to grow to match. It should add a blank field in any position, an empty or blank page, and the reset of the recorded code before each fetch. The comment above the reset in `fetch` also has to say that `status` is cleared, and why. The handler gets a short note explaining why an empty page is sent with -1, because otherwise the conditional looks arbitrary.

@@ -2,8 +2,10 @@
  * Runs StreamMetadataTask on its own against a local server that answers /7.html with whatever
  * page the test sets. fetch starts the task for the stream URL and pumps the main looper until
  * onMetadata delivers a result, recording the code passed to onResponse. The tests pin down the
- * rejected cases. A line that is too short, is not comma-separated figures, or has a non-figure
- * field gives -3 and the same StreamMetadata.empty() instance. An unreachable host gives -1.
+ * rejected cases. A line that is too short, is not comma-separated figures, or has a blank or
+ * non-figure field in any position gives -3 and the same StreamMetadata.empty() instance, and so
+ * does an empty or blank page. An unreachable host gives -1. The recorded code is reset before
+ * each fetch, so a result that never reports a code fails instead of reusing the last one.
  */
 package com.obdenix;
 
@@ -32,6 +34,8 @@
 public class TrackInfoStatusPageTest {
 
     private static final String STREAM = "http://localhost:47631/stream";
+    /** Recorded until onResponse reports a code; no real result uses it. */
+    private static final int NO_RESPONSE = Integer.MIN_VALUE;
     /**
      * The page is volatile because the server thread reads it while the test thread writes it; a
      * null page would throw in the handler.
@@ -48,7 +52,9 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 byte[] bytes = page.getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, bytes.length);
+                // A length of 0 asks HttpServer for a chunked body, so an empty page is sent
+                // with -1 instead, which declares a body of no bytes.
+                exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -64,8 +70,10 @@
 
     private void fetch(String statusPage) throws InterruptedException {
         page = statusPage;
-        // metadata is reset so the wait below ends only on this call's result.
+        // metadata and status are reset so the wait below ends only on this call's result and a
+        // missing onResponse shows up as NO_RESPONSE rather than the previous call's code.
         metadata = null;
+        status = NO_RESPONSE;
         new StreamMetadataTask(new MetadataFetchTask.Callback() {
             @Override
             public void onMetadata(StreamMetadata found) {
@@ -98,6 +106,30 @@
     }
 
     @Test
+    public void emptyOrBlankPageIsNotAStatusPage() throws Exception {
+        // A page with no bytes, only spaces, or only a line break has no fields at all, which is
+        // the shortest line there is. The brackets make a blank line visible in a failure.
+        for (String line : new String[]{"", "   ", "\r\n"}) {
+            fetch(line);
+            assertEquals("[" + line + "]", -3, status);
+            assertSame(StreamMetadata.empty(), metadata);
+        }
+    }
+
+    @Test
+    public void blankOrNonNumericFieldAnywhereIsNotAStatusPage() throws Exception {
+        // The third field is not the only one that must be a figure: an empty field, a word in
+        // the first field, a word just before the song, or nothing but commas each fail like
+        // the cases above.
+        for (String line : new String[]{"7,1,,64,5,96,Song", "seven,1,21,64,5,96,Song",
+                "7,1,21,64,5,ninety,Song", ",,,,,,"}) {
+            fetch(line);
+            assertEquals(line, -3, status);
+            assertSame(StreamMetadata.empty(), metadata);
+        }
+    }
+
+    @Test
     public void unreachableHostIsPageNotFetched() throws Exception {
         // With the server stopped the connection fails, which reports -1 rather than -3.
         server.stop(0);
